The hourly forecast holder handles the sunrise and sunset strings with two nearly identical blocks. Each block shows the text, splits it into hour and minute, and writes them into a Calendar. The only real difference is that sunset is pushed back ten minutes, and that rule is buried as a bare number inside the copy. Any fix to how a time string is read would have to be made twice.

I want one shared path for showing and reading a sun time, with the sunset delay stated once under a clear name. The displayed text and the day/night result must stay exactly as they are now.

Today `bindSunTimes` builds three Calendar instances: the current time, one for sunrise and one for sunset. It then runs two copies of the same logic. If the input string is not empty, it sets it on the matching TextView, splits it with `StringDecoder.decode("")`, and when exactly two parts come back, parses them into `HOUR_OF_DAY` and `MINUTE` on the matching Calendar. The sunset copy differs in one way. After a successful parse it calls `sunsetTime.add(Calendar.MINUTE, 10)`, so the evening counts as day for ten more minutes. The night flag is the negation of "current time after sunrise and before sunset". It goes into `AdCounter.nightStates` under the ad code and is logged.

The two copies only differ in which view, string and Calendar they touch. That makes this a plain duplication. I will pull the shared steps into one private method that takes the target TextView, the raw string and the Calendar to fill. The caller still needs to know whether parsing worked, because the ten-minute push must happen only when hour and minute were actually set. So the method returns a boolean: false for an empty string or a split that does not give two parts, true after both fields are set. The sunset call then becomes a single condition that adds the delay.

I considered having the helper create and return the Calendar itself. That would shift when `Calendar.getInstance()` runs for sunrise and sunset relative to `currentTime`. Those default instances carry the current seconds and milliseconds, and the comparison against `currentTime` depends on them when a string is empty or malformed. To keep that exactly as it is, the three instances stay where they are created now, and the helper only mutates the Calendar it is given.

The bare `10` becomes a named static constant next to the sun time fields, with a short comment. The existing comment above the night calculation still says sunset is delayed by ten minutes. That stays true because the constant keeps the value 10, so the comment needs no change.

The order of effects is preserved. The text is set before splitting, and the hour is set before the minute is parsed. If `Integer.parseInt` throws on the minute part, the hour has already been written and the exception propagates, exactly as in the current blocks. An empty string still leaves the TextView untouched, and `TextUtils.isEmpty` covers null too. A non-empty string that does not split into two parts is still shown, but leaves its Calendar at the current moment and gets no sunset delay. `StringDecoder.decode("")` is still called once per non-empty string for the separator, as before.

Two examples. Suppose the sunrise string splits into hour 6 and minute 12 and the sunset string into hour 18 and minute 40. Today, sunriseTime ends at 06:12 and sunsetTime at 18:50 of the current day, both TextViews show the raw strings, and a current time of 19:00 gives `hasNight` true. With the shared method, the helper returns true for both. Only the sunset call adds the constant, so sunsetTime is again 18:50 and `hasNight` is again true. Now suppose the sunset string is non-empty but does not split into two parts. Today the text is shown, sunsetTime keeps the current instant and nothing is added. After the change the helper shows the text and returns false, so no delay is added and the result is the same.

Neither caller changes. Both still call `bindSunTimes` with an ad or location key, the hourly list and the two strings, and the public signature stays as it is. The new method and constant are private. The scroll listener and the adapter setup are untouched, since they have nothing to do with sun times.

A unit test should pin down four things for both fields. The text is set only for non-empty input. A well-formed string sets the hour and minute, and only the sunset gets the extra minutes. A string that does not split into two parts leaves the Calendar unchanged and skips the delay. The night flag around the sunset boundary flips at ten minutes past the parsed sunset.

@@ -37,6 +37,11 @@
      */
     private TextView sunsetText;
     private TextView sunriseText;
+
+    /**
+     * 日落后仍按白天计算的分钟数
+     */
+    private static final int SUNSET_NIGHT_DELAY_MINUTES = 10;
 
     public Weather24HourHolder(View itemView) {
 
@@ -86,25 +91,10 @@
         Calendar sunriseTime = Calendar.getInstance();
         Calendar sunsetTime = Calendar.getInstance();
 
-        if (!TextUtils.isEmpty(sunrise)) {
-            sunriseText.setText(sunrise);
-            String[] sunriseHour = sunrise.split(StringDecoder.decode(""));
+        applySunTime(sunriseText, sunrise, sunriseTime);
 
-            if (sunriseHour.length == 2) {
-                sunriseTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sunriseHour[0]));
-                sunriseTime.set(Calendar.MINUTE, Integer.parseInt(sunriseHour[1]));
-            }
-        }
-
-        if (!TextUtils.isEmpty(sunset)) {
-            sunsetText.setText(sunset);
-            String[] sunsetHour = sunset.split(StringDecoder.decode(""));
-
-            if (sunsetHour.length == 2) {
-                sunsetTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sunsetHour[0]));
-                sunsetTime.set(Calendar.MINUTE, Integer.parseInt(sunsetHour[1]));
-                sunsetTime.add(Calendar.MINUTE, 10);
-            }
+        if (applySunTime(sunsetText, sunset, sunsetTime)) {
+            sunsetTime.add(Calendar.MINUTE, SUNSET_NIGHT_DELAY_MINUTES);
         }
 
         // 当前时间不在日出与日落（延后10分钟）之间时记为夜间
@@ -113,6 +103,29 @@
         DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + sunriseTime.getTime().toString() + StringDecoder.decode("") + sunsetTime.getTime().toString() + StringDecoder.decode("") + hasNight);
     }
 
+    /**
+     * 说明：显示日出/日落时间文本，并将“时:分”写入给定的Calendar
+     *
+     * @return 时间可解析为两段并已写入Calendar时返回true
+     */
+    private boolean applySunTime(TextView target, String time, Calendar calendar) {
+
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+
+        target.setText(time);
+        String[] parts = time.split(StringDecoder.decode(""));
+
+        if (parts.length != 2) {
+            return false;
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return true;
+    }
+
     private void initExtra() {
 
     }
